The notebook tests only cover the happy path with a single note. Nothing checks several things:
- that the agenda menu's notebook entry actually opens the notebook list while online;
- that a list of several notes opens the right note when a row is tapped;
- that a new note with only a description is refused;
- that an existing note cannot be saved once one of its fields is cleared;
- that deleting a note removes only that note and brings the placeholder back when none remain.

I want these cases covered so that regressions in the notebook list and note form are caught. The existing checks must stay as they are.

The test class drives the agenda pages through ActivityMain by page id: 112 for the agenda menu, 121 for favourites, 122 for the notebook list and 123 for the note form. Its helpers read the list rows through getChildAt, the placeholder text, a filled options menu, and the raw count of not_defteri rows. Most of the notebook coverage sits in three tests. One shows the placeholder and then a single note. One adds a note and edits it. One deletes a note after confirmation. All three work with exactly one note.

That leaves real holes in the one area of the app these tests mostly care about, the notebook. In agendaMenuOpensFavouritesOnlyWhenOnline, the notebook row (position 1) is only tapped after offline(). It is asserted to start nothing. Its online behaviour is never checked, even though the first assertion of the test establishes that row 1 reads NOT_DEFTERI. If tapping it online stopped opening 122, no test would notice. I want one line, placed before offline(), that taps row 1 and expects _P_PAGE_ID 122. Row 0 is already tapped on the same page before row 1, so tapping twice in sequence is a pattern the test already relies on.

The validation in noteIsAddedOnlyWithBothFieldsThenEdited checks one half of "both fields". It fills only editBaslikID and expects a null intent, the FIELD_ERROR toast and zero stored notes. The opposite case, a description without a title, is never tried. A check that only looked at the title would pass today. I want a separate test that fills only editAciklamaID and expects the same three outcomes. Keeping it out of the existing test leaves that test's sequence of toasts untouched.

Editing has the same gap. The edit path is only exercised with valid input: the title changes to "Yeni soru" and the count stays 1. Nobody checks that the form refuses to overwrite a stored note when a field is emptied. I want a test that stores a note with row(...) and opens 123 with its id. It clears the title and expects null, FIELD_ERROR, still one note and the stored title still "Soru". It then restores the title, clears the description, and expects the same refusal. For the stored title I reuse the AjandaQuery call the file already makes, NotDefteriSelect(null, null, null).get(0).getBASLIK(). It will appear in several new places, so I wrap it in a small private helper next to notes(). That helper only makes sense when exactly one note is stored, and its comment says so. I deliberately do not read the stored description. The file never calls a getter for it, and I will not guess its name.

Several notes in the list are also untested. notebookShowsPlaceholderOrNotes stores one note and checks that row 0 reads "Soru" and opens 123 with that row id. With one note, a list that ignored the tapped position, or always passed the first row's id, would pass. I want a test with two notes that taps each row and checks that the form it leads to carries that row's title. I do not know, and the file does not show, what order the notebook sorts notes in. The favourites test pins an order because it documents one. For notes I keep the check independent of order. The loop reads the row's text, taps it, expects page 123, opens 123 with the returned _P_ROW_ID, and compares editBaslikID with the text it read. Suppose rows "Soru" and "Fikir" come out in either order. Today this exercise is never run. Under the new test, tapping position 0 must open a form titled with whatever row 0 shows, and likewise for position 1.

Checking list size needs something getChildAt cannot give. It only indexes laid-out children, as the listRow comment explains. I add a helper that returns the RecyclerView adapter's getItemCount. RecyclerView is already imported and used, so this calls nothing new. The adapter may well be absent while the placeholder shows. So I only use the helper on pages that have rows, and the comment says it is meaningful only once a list is shown. With it, notebookShowsPlaceholderOrNotes can also assert that exactly one row exists after the single insert. That sharpens the existing check without loosening anything.

Deletion gets two additions. noteIsDeletedOnlyAfterConfirmation ends by asserting zero notes and a return intent to 122. It never looks at the notebook afterwards. The file's header says a built page does not reload, so I open 122 again and expect the COMING_SOON_NOT_DEFTERI placeholder. That mirrors how notebookShowsPlaceholderOrNotes reads it. The second addition is a new test with two notes. It opens the form for the first and confirms the delete through the positive button, using the same getLatestAlertDialog and getButton route the existing test uses. It then expects one remaining note titled "Fikir". Reopening 122 must then show exactly one row reading "Fikir". Today a delete that wiped the whole table would still pass, because the only delete test has a single note. Under the new test, that delete would leave notes() at 0 instead of 1 and fail.

I considered checking that the dialog is dismissed after the negative button, through isShowing. AlertDialog dismisses through a posted message. Whether that runs without idling the main looper depends on the looper mode the runner uses, which the file gives no sign of. An assertion that hangs on that detail would be flaky, so I leave the dialog itself alone. I check only what lands in the database and on the reopened list.

I also considered rewriting the favourites test or the offline branch. The name agendaMenuOpensFavouritesOnlyWhenOnline suggests favourites are gated, while the body gates the notebook. I don't know what the app does when favourites are tapped offline, so I won't assert it. The task stays on the notebook flow, where every expected result follows from behaviour the current tests already show. The form opens filled from a stored note. Saves with a missing field show FIELD_ERROR and start nothing. Saves return to 122. Deletes go through the SIL menu item and the dialog.

In noteIsAddedOnlyWithBothFieldsThenEdited I add two small sharpenings. Right after the successful save I assert notes() equals 1 before reading the id. Today the "only row" assumption in the following comment is implied but never checked. After reopening the form, I also check that editAciklamaID holds "Sunumdan sonra sor". The comment there already says the fields are filled from the stored note, yet only the title is read. Both are added assertions. No existing one changes.

Because the helper list grows, the class header's sentence about what the private helpers read becomes incomplete. I reword it to mention the row count and the first stored title, and leave the rest of the header as it is. No imports are needed. Intent, EditText, Menu, DialogInterface, ShadowAlertDialog, ShadowToast and AjandaQuery are already imported, and assertNull and assertEquals cover every new check.

Each new test stores its own rows with row(...) and opens fresh pages. The toasts read with getTextOfLatestToast come from that test's own clicks, so no test depends on another. The test names follow the existing style of plain sentences.

@@ -2,9 +2,9 @@
  * Exercises the agenda pages through ActivityMain. Page id 112 is the agenda menu, 121 the
  * favourite sessions, 122 the notebook list and 123 the note form. Each test stores rows with
  * Helpers.row, opens a page by id and row id, then taps views and reads the intent started next.
- * The private helpers read the list rows, the placeholder text, a filled options menu and the note
- * count straight from the database. Opening a page again after inserting rows is what makes the
- * new rows show, since a built page does not reload.
+ * The private helpers read the list rows and their number, the placeholder text, a filled options
+ * menu, and the note count and first stored title straight from the database. Opening a page again
+ * after inserting rows is what makes the new rows show, since a built page does not reload.
  */
 package com.tr.melvilin.switchedon;
 
@@ -53,6 +53,14 @@
         return listRow(page, position).getText().toString();
     }
 
+    /**
+     * Counts every row the adapter holds, not only the laid-out ones, so a list's size is checked
+     * without relying on what fits on screen. Only meaningful once the page shows a list.
+     */
+    private static int rowCount(ActivityMain page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static String placeholder(ActivityMain page) {
         return ((TextView) page.findViewById(R.id.textID)).getText().toString();
     }
@@ -73,6 +81,14 @@
      */
     private static long notes() {
         return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "not_defteri");
+    }
+
+    /**
+     * Reads the title of the first note AjandaQuery selects, for tests that leave exactly one note
+     * stored.
+     */
+    private static String firstNoteTitle(ActivityMain page) {
+        return new AjandaQuery(page).NotDefteriSelect(null, null, null).get(0).getBASLIK();
     }
 
     /**
@@ -86,6 +102,8 @@
         Intent intent = click(page, listRow(page, 0));
         assertEquals(121, intent.getIntExtra("_P_PAGE_ID", 0));
         assertEquals(page.getString(R.string.FAVORI_OTURUMLARINIZ), intent.getStringExtra("_P_TITLE"));
+        // Online, the notebook row opens the notebook list (122).
+        assertEquals(122, click(page, listRow(page, 1)).getIntExtra("_P_PAGE_ID", 0));
 
         // Offline, tapping the second row (the notebook) starts nothing and shows the
         // no-connection dialog instead.
@@ -119,11 +137,29 @@
         long id = row("not_defteri", "baslik", "Soru", "aciklama", "Sunumdan sonra sor", "tarih", "1-1-2026");
         page = open(122, -1);
         assertEquals("Soru", rowText(page, 0));
+        assertEquals(1, rowCount(page));
         // Tapping a note opens the form (123) for that note's row id, which is how the form knows
         // to edit rather than add.
         Intent intent = click(page, listRow(page, 0));
         assertEquals(123, intent.getIntExtra("_P_PAGE_ID", 0));
         assertEquals(id, intent.getLongExtra("_P_ROW_ID", 0));
+    }
+
+    @Test
+    public void notebookListsEveryNoteAndOpensTheTappedOne() {
+        row("not_defteri", "baslik", "Soru", "aciklama", "Sunumdan sonra sor", "tarih", "1-1-2026");
+        row("not_defteri", "baslik", "Fikir", "aciklama", "Posteri incele", "tarih", "2-1-2026");
+        ActivityMain page = open(122, -1);
+        assertEquals(2, rowCount(page));
+        // The order of the notes is not pinned here, only that each row opens the form for the
+        // note it shows: the form reached from a row is filled with that row's title.
+        for (int position = 0; position < 2; position++) {
+            String shown = rowText(page, position);
+            Intent intent = click(page, listRow(page, position));
+            assertEquals(123, intent.getIntExtra("_P_PAGE_ID", 0));
+            ActivityMain form = open(123, intent.getLongExtra("_P_ROW_ID", 0));
+            assertEquals(shown, ((EditText) form.findViewById(R.id.editBaslikID)).getText().toString());
+        }
     }
 
     @Test
@@ -141,6 +177,7 @@
         // Once both fields are filled, save returns to the notebook list (122).
         assertEquals(122, click(page, page.findViewById(R.id.btnKaydetID)).getIntExtra("_P_PAGE_ID", 0));
         assertEquals(page.getString(R.string.NOTUNUZ_EKLENDI), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes());
         // The note is the only row, so the first selected note carries its id.
         long id = new AjandaQuery(page).NotDefteriSelect(null, null, null).get(0).getROW_ID();
 
@@ -148,12 +185,44 @@
         page = open(123, id);
         EditText baslik = page.findViewById(R.id.editBaslikID);
         assertEquals("Soru", baslik.getText().toString());
+        assertEquals("Sunumdan sonra sor", ((EditText) page.findViewById(R.id.editAciklamaID)).getText().toString());
         baslik.setText("Yeni soru");
         // Saving an existing note updates it in place: the count stays 1 and the title changes.
         click(page, page.findViewById(R.id.btnKaydetID));
         assertEquals(page.getString(R.string.NOTUNUZ_GUNCELLENDI), ShadowToast.getTextOfLatestToast());
         assertEquals(1, notes());
         assertEquals("Yeni soru", new AjandaQuery(page).NotDefteriSelect(null, null, null).get(0).getBASLIK());
+    }
+
+    @Test
+    public void noteWithOnlyADescriptionIsNotAdded() {
+        ActivityMain page = open(123, -1);
+        ((EditText) page.findViewById(R.id.editAciklamaID)).setText("Sunumdan sonra sor");
+        // An empty title is refused the same way as an empty description: nothing starts, the
+        // field error toast shows and no row is stored.
+        assertNull(click(page, page.findViewById(R.id.btnKaydetID)));
+        assertEquals(page.getString(R.string.FIELD_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notes());
+    }
+
+    @Test
+    public void editedNoteIsNotSavedWithAnEmptyField() {
+        long id = row("not_defteri", "baslik", "Soru", "aciklama", "Sor", "tarih", "1-1-2026");
+        ActivityMain page = open(123, id);
+        ((EditText) page.findViewById(R.id.editBaslikID)).setText("");
+        // Clearing a field of a stored note is refused like an incomplete new note, and the
+        // stored note keeps its old title.
+        assertNull(click(page, page.findViewById(R.id.btnKaydetID)));
+        assertEquals(page.getString(R.string.FIELD_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes());
+        assertEquals("Soru", firstNoteTitle(page));
+
+        // The same holds when the description is the field left empty.
+        ((EditText) page.findViewById(R.id.editBaslikID)).setText("Soru");
+        ((EditText) page.findViewById(R.id.editAciklamaID)).setText("");
+        assertNull(click(page, page.findViewById(R.id.btnKaydetID)));
+        assertEquals(page.getString(R.string.FIELD_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes());
     }
 
     @Test
@@ -176,5 +245,22 @@
         Intent back = click(page, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, notes());
         assertEquals(122, back.getIntExtra("_P_PAGE_ID", 0));
+        // With its only note gone, the notebook shows its placeholder again.
+        assertEquals(page.getString(R.string.COMING_SOON_NOT_DEFTERI), placeholder(open(122, -1)));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        long first = row("not_defteri", "baslik", "Soru", "aciklama", "Sor", "tarih", "1-1-2026");
+        row("not_defteri", "baslik", "Fikir", "aciklama", "Posteri incele", "tarih", "2-1-2026");
+        ActivityMain page = open(123, first);
+        page.onOptionsItemSelected(menu(page).getItem(0));
+        click(page, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the note the form was opened for is deleted; the other stays stored and listed.
+        assertEquals(1, notes());
+        assertEquals("Fikir", firstNoteTitle(page));
+        ActivityMain list = open(122, -1);
+        assertEquals(1, rowCount(list));
+        assertEquals("Fikir", rowText(list, 0));
     }
 }
